A Lab colorant can only be described by its "a", "b" and "l" magnitudes. Callers who think in lightness, chroma and hue, the usual way to pick or compare swatches, must do the trigonometry and rounding themselves. Let them create a colorant from lightness, chroma and a hue angle in degrees, and read chroma and hue back. Existing behaviour stays as it is.

The class stores Lab in its rectangular form: the constructor hands a, b and l to their setters, and setLValue checks its argument and stores it. Nothing here speaks the polar form, where chroma is the distance from the neutral axis and hue is the angle around it. A caller who wants "the same hue, but duller" has to convert by hand, and it is easy to get the quadrant, the degree unit or the rounding wrong.

I want both directions, because one without the other still leaves half the trigonometry outside. For creation I prefer a named static method to another constructor: a constructor taking three floats would sit beside the existing one, where a and b go to the setters first and l last, and a call with integer arguments would be easy to misread. The order is l, chroma, hue, as the polar form is normally written, so the documentation has to spell that out. Chroma and hue are computed from the stored a and b when asked for rather than kept in fields, so they cannot drift apart from the setters.

With a = 3 and b = 4, chroma reads 5 and hue about 53.13 degrees. Going the other way, l = 50, chroma 5 and hue 53.13 give a = 3 and b = 4 after rounding. Today the caller must work out that 3 and 4 before calling the constructor. A hue of -90 with chroma 10 gives a = 0 and b = -10, and the hue then reads back as 270, because negative angles from atan2 are shifted by 360. A neutral colour, with a and b both 0, has no real hue; it reports 0.

Rounding means the round trip is only approximate, most visibly at small chroma, where one unit of a or b turns the angle a lot. A negative chroma would silently flip to the opposite hue, so it is refused, and so is NaN. A hue that is NaN or infinite would otherwise round to a neutral grey, so that is refused as well. Too large a chroma needs no check of its own: the result goes through the existing constructor, which probably rejects a and b outside their limits just as setLValue checks l; that is worth confirming. I round as float on purpose, since that overload saturates at the int limits, whereas narrowing a rounded long could wrap a huge value back into range. A NaN lightness still passes, as the comment in setLValue already says.

Tests should pin the 3 and 4 example in both directions, one hue in each quadrant, the -90 to 270 case, the neutral colour, and the refusals for negative chroma, NaN chroma and non-finite hue. A chroma of 200 at hue 0 should fail too, which would settle my assumption about the constructor. The existing constructor and setters keep their bodies, so current callers notice nothing.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Creates a colorant from lightness, chroma and hue, the polar form of Lab.
+     *
+     * @param l      The "l" magnitude. Should lie in <code>[0.0; 100.0]</code> range.
+     * @param chroma The distance from the neutral axis. Should not be negative.
+     * @param hue    The hue angle in degrees. Any finite value is accepted.
+     * @return The colorant, with "a" and "b" rounded to whole numbers.
+     */
+    public static LabColorant fromLch(float l, float chroma, float hue) {
+        // Negated so that NaN is refused as well.
+        if (!(chroma >= 0)) {
+            throw new ArgumentOutOfRangeException2("chroma", "chroma: value should not be negative");
+        }
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new ArgumentOutOfRangeException2("hue", "hue: value should be finite");
+        }
+        double angle = Math.toRadians(hue);
+        // Rounding a float saturates at the int limits, so a huge chroma cannot wrap into range.
+        return new LabColorant(Math.round((float) (chroma * Math.cos(angle))),
+                Math.round((float) (chroma * Math.sin(angle))), l);
+    }
+
+    /**
      * Gets the "a" color magnitude.
      * <p/>
      *
@@ -139,6 +161,25 @@
         // Accepts 0 and 100 inclusive; NaN passes, since both comparisons with it are false.
         checkLRange("L", value);
         lValue = value;
+    }
+
+    /**
+     * Gets the chroma, the distance of "a" and "b" from the neutral axis.
+     *
+     * @return The chroma; 0 for a neutral color.
+     */
+    public final float getChroma() {
+        return (float) Math.hypot(aValue, bValue);
+    }
+
+    /**
+     * Gets the hue angle in degrees, from 0 inclusive to 360 exclusive.
+     *
+     * @return The hue angle; 0 for a neutral color.
+     */
+    public final float getHue() {
+        float degrees = (float) Math.toDegrees(Math.atan2(bValue, aValue));
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
